Every tab switch on the daily settlement details screen queues a hide for every other fragment in the manager, including those hidden long ago. Once all the tabs have been opened, most of each transaction does nothing, on the path that runs at every tap. Switching should only touch fragments whose visibility has to change, and fast successive taps must still end with only the chosen fragment showing.

The loop over fragmentManager.getFragments() has two outcomes: the chosen fragment is shown, and any other fragment gets transaction.hide, whatever its current state. Hiding a fragment that is already hidden changes nothing on screen, yet it still costs an operation object and makes the manager process that fragment when the transaction runs. The waste grows with the number of tabs already opened, and this is the callback that fires on each switch. The gain per tap is modest, but the work is pure overhead on the main thread.

The obvious filter is isHidden(), and on its own it would be wrong. The transaction goes out through commitAllowingStateLoss, which only schedules it, so isHidden() describes the manager before any selection that is still waiting. Suppose A is showing while B and C are hidden, and the user taps B and then C before the first transaction runs. At the second tap B still reports hidden, a bare check skips it, and once both transactions run B and C are both visible. The present code avoids this because it hides B regardless.

So I keep one extra fact, the fragment chosen by the previous selection, and hide a fragment when it is not hidden or when it is that one. This is enough for longer bursts too. With a third tap on D, B may still report hidden and is no longer the previous choice, but the transaction for C already carries its hide and runs first. I considered flushing pending transactions before reading the state, but that forces synchronous work into the tap and alters when fragments change state. Relying on the remembered fragment alone, without isHidden(), would miss fragments the manager restores after the activity is recreated, when a new listener remembers nothing; their own hidden flag covers that first selection.

With five fragments added and one showing, choosing another queues four hides and one show today. Afterwards it queues one hide and one show. In the burst above, the second tap queues hides for A and B and a show for C, both before and after. The show stays unconditional, because a fragment that looks visible may have a hide waiting. A newly created fragment is still absent from the list during its own transaction, so the loop only deals with the others, as it does now. The comments that say every other fragment gets hidden need to speak of those still showing.

A test should pin down the settled case, where already hidden fragments receive no operation, and the burst, where two selections are made before pending transactions execute and only the last one ends up visible. Selecting with a fresh listener over restored fragments deserves a case as well. If other code queues its own show on this manager, that would still have to be checked, since the listener only remembers its own choices.

@@ -1,8 +1,9 @@
 /*
  * Switches the daily settlement detail fragment to match the selected tab. The tab's text serves
  * as the fragment tag. A fragment not yet in the manager is created from the activity's
- * dailySettlement data and added to frameLayout. Every other fragment is then hidden and the
- * chosen one shown, all in one transaction. Unselecting or reselecting a tab changes nothing.
+ * dailySettlement data and added to frameLayout. Any other fragment still showing is then hidden
+ * and the chosen one shown, all in one transaction. Unselecting or reselecting a tab changes
+ * nothing.
  */
 package app.ui.listener;
 
@@ -27,6 +28,9 @@
 public class SettlementTabListener implements TabLayout.OnTabSelectedListener {
     public final FragmentManager fragmentManager;
     public final SettingDailySettlementDetailsActivity activity;
+    // Fragment chosen by the previous selection, or null before the first one. Its show may still
+    // be waiting to run, so its isHidden() cannot be trusted at the next selection.
+    private Fragment lastSelectedFragment;
 
     public SettlementTabListener(SettingDailySettlementDetailsActivity activity, FragmentManager fragmentManager) {
         this.activity = activity;
@@ -73,12 +77,9 @@
             transaction.add(R.id.frameLayout, currentFragment, tabTitle);
         }
         // getFragments lists only fragments already added, so a fragment created in this
-        // transaction is not yet listed, and the loop then only hides the others.
+        // transaction is not yet listed, and the loop then only hides others still showing.
         for (Fragment fragment : fragmentManager.getFragments()) {
-            if (fragment != currentFragment) {
-                //没有选中的，都隐藏
-                transaction.hide(fragment);
-            } else {
+            if (fragment == currentFragment) {
                 //如果已经添加了，就显示
                 if (fragment.isAdded()) {
                     transaction.show(fragment);
@@ -86,8 +87,15 @@
                     //添加
                     transaction.add(R.id.frameLayout, fragment, tabTitle);
                 }
+            } else if (!fragment.isHidden() || fragment == lastSelectedFragment) {
+                //没有选中且仍在显示的，才隐藏
+                // Fragments already hidden are left out of the transaction. The previous choice is
+                // always hidden: with quick taps its show may not have run yet, and it would
+                // otherwise appear together with the new one.
+                transaction.hide(fragment);
             }
         }
+        lastSelectedFragment = currentFragment;
         // Allows the commit even after the activity has saved its state; in that case the switch
         // may be lost if that state is restored.
         transaction.commitAllowingStateLoss();
